A screen reader user cannot tell which of the two tabs in OsnovaTabs is current. The indicated card differs only in background colour, text opacity follows the active state, and nothing tells accessibility services about either.

We want the widget announced as a row of two tabs, with the position of each and with the indicated one reported as selected. A card showing its expand arrow should also offer expanding as an accessibility action, with the same effect as a tap. Colours, opacity, arrows, the badge and click reporting must stay as they are for everyone else.

I start from what updateTabs tells the outside world. The second card gets the highlight colour when indicatorPosition is 1 and the plain colour otherwise, and each text gets an alpha of 1f or 0.5f from its active flag. Both are purely visual. No line there sets a selected state or anything else that an accessibility service reads, so a screen reader probably presents two clickable cards with their texts and no hint about which one is current.

The expand arrows have the same gap. expandIcon1 and expandIcon2 become visible when arrowVisible is true and their own card is active. A sighted user reads the arrow as a sign that tapping the card opens something. Changing the visibility of an icon does not attach an action to the card, so that hint is lost for anyone who does not see the icon.

For the current tab I set isSelected on both cards, from the same comparison that picks the highlight. The alternative is to fill in the selected flag only while a node is being described, but then I would have to remember the previously indicated card and send the change events myself. View already does this in setSelected: it does nothing when the value is unchanged and notifies accessibility services when it changes. One assignment per card is therefore enough.

That choice has one side effect to check. A ViewGroup passes its selected state on to its children, so a colour or drawable in the tab layout that has a variant for state_selected would start to react. The background colour and the text alpha are set explicitly in updateTabs, so they do not depend on that state. I expect the layout has no such selector, but it is worth looking before this is merged.

Selected alone does not say that there are two tabs, or which one the user is on. Android has collection information for that: the container reports one row and two columns with single selection, and each card reports its own column. I override onInitializeAccessibilityNodeInfo on the widget for the container part. For the cards I need a delegate, because they are inflated views whose classes I do not own. Both use androidx.core, which the file already imports from, so no new dependency is needed, and the screen reader supplies its own localised wording. I could write a description such as "tab 1 of 2" into contentDescription instead, but that would need translated strings and would replace the text of the card in the announcement.

There is a catch with the container. A plain FrameLayout with automatic accessibility importance is normally left out of the tree that services see, which would leave the collection information unread. So I mark the widget as important, but only if its importance is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. A layout that deliberately sets importantForAccessibility to "no" keeps that choice, since the superclass constructor has read the attributes before the init block runs.

For the arrow, the standard ACTION_EXPAND fits. A card offers it exactly when its arrow is shown, and performing it calls performClick on the card, which runs the existing click listener and so reports 0 or 1 as a tap does. I prefer this to a custom action, which would again need a label. The widget does not know whether the listener has opened anything, so it offers no collapse action and claims no expanded state.

The condition for the arrow now has three users: the icons, the description of the card, and the handling of the action. I move it into one private function, hasArrow, which takes the card position. If the rule were copied, the action could later be offered on a card that shows no arrow. The handler checks hasArrow again because a service may act on a description that is already out of date. If the arrow has gone in the meantime, the request falls through to the superclass instead of triggering a click.

Take indicatorPosition 1 with card1Active false, card2Active true and arrowVisible true. At present the second card gets the highlight colour, text alpha 1f and a visible expandIcon2, while isSelected is never assigned on either card. With the new lines the visual result is the same, but tabCard2.isSelected is true and tabCard1.isSelected is false. The second card describes itself as column 1, selected, with ACTION_EXPAND, and the first as column 0, not selected, without that action. Performing ACTION_EXPAND on the second card calls onTabClick(1).

Now take indicatorPosition 5 with both active flags false. The second card is plain and neither arrow is visible, as before. Both comparisons for isSelected are false, so neither card is announced as selected, and neither offers to expand. The indicator and the active flags can also disagree: with indicatorPosition 0, card2Active true and arrowVisible true, the first card is the selected one and the second card still has its arrow and therefore the action. I let selected follow the indicator alone, because that is what the highlight shows.

Existing callers should need no change. The generated bindings FragmentTabsBinding and FragmentTabsV1Binding only look the widget up by its id and hold it as OsnovaTabs, and the signature of updateTabs stays as it is. The dot stays silent: dotIndicator has no text that I could announce, and its meaning belongs to the screen that switches it on, so a description for it would be a separate request. The comment at the top should mention the new behaviour, because updateTabs now feeds more than the drawing.

A test should build the widget, set various states and read the node information from the cards and the container. It should pin one row with two columns, column indices 0 and 1, and the selected flag for positions 0, 1 and an out-of-range value. It should also check that ACTION_EXPAND is present exactly when the icon is visible, that performing it reaches the listener once with the right index, and that performing it without an arrow does not reach the listener. A last case should set importantForAccessibility to "no" in the attributes and confirm that it survives construction.

@@ -3,15 +3,24 @@
  * calls updateTabs after changing its field. The text setters and the listener setter change views
  * or the listener directly without a redraw. With animated, the redraw runs as a delayed
  * transition on the root layout.
+ *
+ * Accessibility services see one row of two tabs. updateTabs also sets the selected state of the
+ * cards, and a delegate on each card reports its place in the row and whether it can be expanded.
  */
 package ru.galnelio.osnova.view.widget.toolbar
 
 import android.content.Context
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.galnelio.osnova.databinding.WidgetTabsBinding
 import ru.elbevik.app.torravo.R
@@ -44,6 +53,13 @@
         // or the setters.
         binding.tabCard1.setOnClickListener { listener?.onTabClick(0) }
         binding.tabCard2.setOnClickListener { listener?.onTabClick(1) }
+        ViewCompat.setAccessibilityDelegate(binding.tabCard1, TabAccessibilityDelegate(0))
+        ViewCompat.setAccessibilityDelegate(binding.tabCard2, TabAccessibilityDelegate(1))
+        // A plain FrameLayout is left out of the accessibility tree, and the row information with
+        // it. A value set in the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         // Applies the starting fields without animation.
         updateTabs(false)
     }
@@ -96,6 +112,28 @@
         updateTabs(animated)
     }
 
+    /**
+     * Reports the widget as one row of two tabs, of which one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                2,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * An arrow needs arrowVisible and its own card active, e.g. card2Active false hides the
+     * second arrow.
+     */
+    private fun hasArrow(position: Int): Boolean =
+        arrowVisible && (if (position == 0) card1Active else card2Active)
+
     fun updateTabs(animated: Boolean) {
         // Started before the view changes so the transition records the old state.
         if (animated) TransitionManager.beginDelayedTransition(binding.rootConstraintLayout)
@@ -105,14 +143,43 @@
         binding.tabCard2.setCardBackgroundColor(if (indicatorPosition == 1) highlight else plain)
         binding.tabText1.alpha = if (card1Active) 1f else 0.5f
         binding.tabText2.alpha = if (card2Active) 1f else 0.5f
-        // An arrow needs arrowVisible and its own card active, e.g. card2Active false hides the
-        // second arrow.
-        binding.expandIcon1.isVisible = arrowVisible && card1Active
-        binding.expandIcon2.isVisible = arrowVisible && card2Active
+        // The highlight is only a colour; the selected state tells accessibility services the same.
+        binding.tabCard1.isSelected = indicatorPosition == 0
+        binding.tabCard2.isSelected = indicatorPosition == 1
+        binding.expandIcon1.isVisible = hasArrow(0)
+        binding.expandIcon2.isVisible = hasArrow(1)
         binding.dotIndicator.isVisible = badgeVisible
     }
 
     interface TabClickListener {
         fun onTabClick(tab: Int)
     }
+
+    /**
+     * Describes the card at position as one tab of the row. While the card shows its arrow, it
+     * also offers the expand action, which does the same as a tap.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, host.isSelected
+                )
+            )
+            if (hasArrow(position)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The arrow may have gone since the service read the card.
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && hasArrow(position)) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
